Communities in an area come back from the server, or from the local store of visited ones, in whatever order the source gives, and nothing helps a screen put the closest community first or pick the one nearest the resident. Each screen would have to write its own distance maths, and each would have to remember that stored rows can lack a latitude or longitude. We want both sources to support ordering by distance from a given point and picking the nearest row. Rows without a usable position should go last, and an invalid reference point should be refused.

Today the event only describes where the list comes from. The two factories set `fromServer`, and `Request` carries the `areaId`. `Response` wraps a page of `Communitity` rows plus an in-memory title. Each row has an id, code, name and two boxed `Double` coordinates. The comments already warn that rows restored from the DB may have no lat or lon, and that callers must check for null before unboxing. Nothing in the class does anything with those coordinates. They are stored and handed out, and that is all.

The gap is clear once you think about the screen that selects a community. It posts `createCommunityListEvent(98L, areaId)` and, for the DB branch, `createCommunityListFromDBEvent(97L, ...)`, then shows what comes back. A resident looking for their own estate is most likely looking for the one nearest them, but the list stays in source order. Any screen that wants distance ordering must do its own haversine maths and its own null handling, and it is easy to forget that DB rows may lack coordinates. The knowledge that coordinates can be missing lives here, so the handling of missing coordinates belongs here too.

I also have to decide where the code goes. Adding `distanceTo` and `hasLocation` as instance methods on `Communitity` would be the natural choice. But `Communitity` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes its non-private methods. Adding public methods would change that computed value. Any row serialized before the change, for example saved state or something passed between components as a `Serializable`, would probably fail to deserialize afterwards. I can't pin the current value with an explicit field either, because I don't know it. So I leave the members of `Communitity` untouched and put every helper as a static method on the outer `CommunityListEvent`, which takes the row as an argument. Only its comments change, and comments do not affect the serialized form.

The helpers are these. `hasLocation` is true only when both coordinates are non-null and within -90..90 and -180..180. `distanceMeters` gives the great-circle distance in metres, or null when the row has no location. `sortByDistance` sorts a list in place, nearest first. `findNearest` returns the nearest row or null. A private `DistanceComparator` at the end of the class does the ordering. A private `checkCoordinates` refuses a bad reference point with an `IllegalArgumentException`. A mean earth radius constant sits next to the `fromServer` field.

The helpers take a plain `List<Communitity>` rather than a `Response`. The rows sit inside `PageResult`, and I'd rather not lean on its accessors from here. A `List` works the same for a server page and for the list `AreaBusiness` builds for the DB path, which already creates an `ArrayList<CommunityListEvent.Communitity>`. A caller just passes the list it already has.

For the distance I use the haversine form with `Math.asin(Math.min(1, Math.sqrt(a)))`. The clamp guards against rounding pushing `a` a hair above one for near-antipodal points, which would give NaN. Haversine also handles the antimeridian for free. A row at lon 179.9 and a point at lon -179.9 give a raw difference of -359.8 degrees, but sin² of half that equals sin² of 0.1 degrees, so the two are correctly close.

Missing data gets more care. A row whose lat or lon is null, NaN or out of range has no usable position. `hasLocation` tests ranges with `>=` and `<=`, and every comparison with NaN is false, so NaN fails the test with no separate check. The comparator treats a null row the same as a row without a location, so a list with null entries still sorts. Such rows compare equal to each other and greater than any located row. `Collections.sort` is stable, so they keep their relative order at the end of the list. That matters for the DB list, which probably comes back in visit order; a screen should not lose that order just because a few rows lack coordinates.

For the reference point I chose to throw instead of returning quietly. A lat of 200, or NaN from an unset location fix, is a caller bug. Sorting by it would silently produce nonsense. `checkCoordinates` uses the negated form `!(lat >= -90 && lat <= 90)` so NaN is refused too. The message names the bad value, in the same "out of range" style for both axes. The public entry points check once. The private `distance` and the comparator skip the check, so a sort of n rows does not repeat it n log n times.

`findNearest` walks the list once. It keeps the first row with the strictly smallest distance, so for ties the earlier row wins. That agrees with what the stable sort would put first. It returns null for a null list, an empty list, or a list where no row has a location. `sortByDistance` does nothing for a null list or one with fewer than two rows. It still validates the point first, so a bad point is reported the same way whatever the list holds.

Here is a concrete case. Take the point (39.90, 116.40) and a list in this order: B with lat null, then A at (39.91, 116.40), then C at (39.95, 116.40). Today nothing orders them, and a screen shows B, A, C as they came. With the new code, A's difference is 0.01 degrees of latitude, about 1.745e-4 radians, times 6371008.8 m, which is roughly 1112 m. C's is 0.05 degrees, roughly 5560 m. B has no distance. `sortByDistance` leaves the list as A, C, B, `findNearest` returns A, and `distanceMeters(B, ...)` returns null. A second case: calling `findNearest(list, 91, 0)` throws `IllegalArgumentException` with "lat out of range: 91.0" and does not return a row.

Nothing existing changes behaviour. The factories, `isFromServer`, the `Rest` interface and its query parameter, the `Request` and `Response` shapes, and the Gson names and `transient` title all stay as they are. The server sees exactly the same request. The lines in `AreaBusiness`, the selection screen and the test that creates the server event still compile and behave the same. The new members are all static and additive. The imports grow by `Collections`, `Comparator` and `List` from `java.util`. I avoid lambdas in the comparator, since an Android codebase of this age probably targets an older language level. I use a named nested class with `@Override`, which works on any level.

The comments need to keep up. The file header and the class javadoc gain a sentence about distance ordering. The boxed-Double comment now points to `hasLocation` and says that rows failing it sort last. The `Communitity` javadoc also explains that the helpers live outside `Communitity` so its serialized form stays the same, so nobody later "tidies" them into instance methods.

A test should pin these down. First, the example above: order A, C, B, nearest A, and a distance close to 1112 m. Second, two rows with missing coordinates keep their input order at the end. Third, a tie in `findNearest` returns the first row. Fourth, a NaN or out-of-range reference point throws for both `lat` and `lon`. Fifth, a row with lat 95 counts as having no location. Sixth, the antimeridian pair comes out at about 22 km rather than nearly 40,000 km.

@@ -2,12 +2,16 @@
  * Describes a request for the communities of one area, answered either by the server or by a local
  * store. Which factory is called sets fromServer, and isFromServer reports it. Both sources share
  * the same Response: a page of Communitity rows plus a display title that is kept only in memory.
+ * Rows of either source can be ordered by distance from a point; rows without a location go last.
  */
 package com.cynonex.o2o.resident.event.resident;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -19,7 +23,8 @@
 
 /**
  * 城市（区域）下的小区列表。From the server it lists every community of the area; from the DB only
- * the visited ones.
+ * the visited ones. The static helpers order the rows of either list by distance from a point or
+ * pick the nearest one.
  */
 public class CommunityListEvent extends ApiEvent<CommunityListEvent.Request, CommunityListEvent.Response> {
 
@@ -27,6 +32,11 @@
      * It is final and set only by the constructor, so an event never changes its source.
      */
     private final boolean fromServer;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private CommunityListEvent(long eventId, long areaId, boolean fromServer) {
         super(eventId);
@@ -46,6 +56,84 @@
         return fromServer;
     }
 
+    /**
+     * Sorts the rows in place by distance from the given point, nearest first. Rows without a
+     * location go last and keep their order among themselves; a null list is left alone.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lon not within -180..180
+     */
+    public static void sortByDistance(List<Communitity> communities, double lat, double lon) {
+        checkCoordinates(lat, lon);
+        if (communities == null || communities.size() < 2) {
+            return;
+        }
+        Collections.sort(communities, new DistanceComparator(lat, lon));
+    }
+
+    /**
+     * Returns the row nearest to the given point, or null if no row has a location. Of rows at the
+     * same distance the first one in the list wins.
+     */
+    public static Communitity findNearest(List<Communitity> communities, double lat, double lon) {
+        checkCoordinates(lat, lon);
+        if (communities == null) {
+            return null;
+        }
+        Communitity nearest = null;
+        double nearestDistance = 0;
+        for (Communitity community : communities) {
+            Double distance = distance(community, lat, lon);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = community;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between the row and the given point, or null if the row has
+     * no location.
+     */
+    public static Double distanceMeters(Communitity community, double lat, double lon) {
+        checkCoordinates(lat, lon);
+        return distance(community, lat, lon);
+    }
+
+    /**
+     * True if the row has both coordinates and they are within range.
+     */
+    public static boolean hasLocation(Communitity community) {
+        if (community == null || community.getLat() == null || community.getLon() == null) {
+            return false;
+        }
+        double lat = community.getLat();
+        double lon = community.getLon();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static Double distance(Communitity community, double lat, double lon) {
+        if (!hasLocation(community)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(community.getLat());
+        double toLat = Math.toRadians(lat);
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLon = Math.toRadians(lon - community.getLon()) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+    }
+
     public interface Rest {
         /**
          * areaId goes as a query parameter; the Request object is not sent as a body here.
@@ -87,7 +175,8 @@
     }
 
     /**
-     * A community of the list. Rows restored from the DB may have no lat or lon.
+     * A community of the list. Rows restored from the DB may have no lat or lon. The distance
+     * helpers live on the event, not here, so the serialized form of this class stays the same.
      */
     public static class Communitity implements Serializable {
         /**
@@ -102,7 +191,7 @@
         private String name;
         /**
          * Boxed Double allows null for a missing coordinate, so callers must check for null before
-         * unboxing.
+         * unboxing. hasLocation checks both; rows failing it sort last by distance.
          */
         @SerializedName("lat")
         private Double lat;
@@ -149,4 +238,30 @@
             this.lon = lon;
         }
     }
+
+    /**
+     * Nearest first; null rows and rows without a location compare equal and go last.
+     */
+    private static class DistanceComparator implements Comparator<Communitity> {
+        private final double lat;
+        private final double lon;
+
+        DistanceComparator(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        public int compare(Communitity left, Communitity right) {
+            Double leftDistance = distance(left, lat, lon);
+            Double rightDistance = distance(right, lat, lon);
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    }
 }
